Scan results are routed to the search bar through state shared by every instance. A single static flag records whichever view last expanded or collapsed. Closing one list picker's search can therefore stop scans from reaching another picker that is still open. A screen closed without collapsing can leave the flag set, so a later scan is taken and broadcast to nothing. Separately, an inline collection search that keeps focus while the user scans never receives the barcode until focus leaves and returns. Each scan should reach the search view that is actually waiting for it.

Today the class keeps two non-final static fields. One is `_context`, which every constructor overwrites with its own application context. The other is `_actionViewMode`, which `onActionViewExpanded` sets to true and `onActionViewCollapsed` sets to false. `onReceiveScanningResult` returns at once unless `_context` is non-null and `_actionViewMode` is true. Otherwise it takes the pending barcode and sends a local SEARCHVIEW-SCAN broadcast carrying SCAN-RESULT. The only other way a scanned value enters the query is through the focus listener: when the query field gains focus, it takes the pending barcode and calls `setQuery` with submit set to true.

The root problem is that one boolean describes the state of many views. The flag means "the last view to change its action view state was expanding", not "some view is expanded". Suppose picker A expands and then picker B expands, and B collapses first. The flag drops to false while A is still open. A scan finishing for A is then ignored by `onReceiveScanningResult`, and the barcode stays pending until some unrelated focus gain consumes it. The reverse also happens. If a screen goes away without `onActionViewCollapsed` running, which is probably what happens when the activity simply finishes, the flag stays true. Every later call then takes and clears the barcode and broadcasts it to a view that no longer exists. An inline collection search that gains focus afterwards finds nothing left to submit.

The second gap is the inline search in a collection section. That view is not an action view, because `setIconifiedByDefault(false)` keeps BaseModel searches expanded, so `_actionViewMode` is false for it. Tapping the scan button does not normally take focus from the query field. When the reader returns, the field still has focus and the focus listener does not fire again. The barcode then waits until the user leaves the field and comes back.

I want the state per instance. Each view gets a private `_actionViewExpanded` and a `_queryFocused`. One static registry, `_scanTargets`, holds weak references to the views that can currently receive a scan, ordered least to most recently used. A view joins or moves to the end when it expands or gains focus. It leaves when it becomes idle, meaning it is neither expanded nor focused, or when it is detached from its window. The weak references keep a finished activity from being pinned in memory by a static list. Removal on detach means a dead screen can no longer swallow a scan, even if collapse never ran.

Routing in `onReceiveScanningResult` becomes a search over that registry, newest first. If some instance has its action view expanded, the existing behaviour runs unchanged for it. The method takes the pending barcode and sends SEARCHVIEW-SCAN with SCAN-RESULT, using that instance's application context instead of the last constructed one. Whoever listens for that broadcast probably relies on its name and extra, so both stay exactly as they are. If no view is expanded but one holds query focus, that view takes the pending barcode and submits it as its query. If neither exists, the method does nothing and the barcode stays pending for the focus listener, as before.

I considered a counter of expanded views in place of the boolean. It would fix the A/B case but not the stale-screen case. It also says nothing about which view should get the value, and it cannot express the focused-inline case. I also considered having each view register its own receiver for SEARCHVIEW-SCAN. That would change who consumes the broadcast, and the existing consumer probably lives in the base search view. Routing inside the static entry point keeps the broadcast contract intact and adds only the missing direct path.

The direct path and the focus path should share one piece of logic. I put it in a private `submitPendingBarcode`: take the pending barcode and, if there is one, call `setQuery(displayValue, true)`. The focus listener now calls that on the view it receives, so the comment about `setQuery` with submit true, leading to `onQueryTextSubmit` and an immediate search, stays accurate. The barcode is taken and cleared by `pendingBarcode()`. If the direct path consumes it, a later focus gain finds nothing and cannot submit it twice.

The focus listener records `_queryFocused = isFocused` before anything else. On gain it promotes the view in the registry, and on loss it releases the view if idle. The expand and collapse overrides set `_actionViewExpanded` and then promote or release. The ordering is safe. During `super.onActionViewCollapsed()` the field probably loses focus first, so the release there sees the view still expanded and keeps it. The release after the flag is cleared then removes it. On expand, any focus gain inside `super.onActionViewExpanded()` promotes the view, and the explicit promote afterwards does no harm.

`onDetachedFromWindow` removes the view from the registry next to the existing receiver unregistration. `onAttachedToWindow` re-promotes it when either flag is still set, so a view that is detached and reattached while open stays reachable. This sits beside the receiver re-registration that depends on `_collectionSection`, and I leave that untouched.

Two static fields disappear, so the constructors no longer touch static state. The file header, the field docs and the javadoc of `onReceiveScanningResult` describe the old mechanism, and all of them need rewriting to match. The imports need `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

Pruning happens in two places. `findScanTarget` walks the list backwards by index, so removing cleared references during the walk is safe. `removeScanTargetLocked` uses an iterator and drops both cleared references and the given view. Access is synchronized on the list. The calls probably all come from the main thread, since `onReceiveScanningResult` is driven from the activity result handler, but the lock costs little and protects the static list.

Take an inline collection search whose field is focused with "pump", where the user scans a code reading "4711". Under the present lines `_actionViewMode` is false, so `onReceiveScanningResult` returns early and the query stays "pump". Under the new lines no view is expanded, but this one has `_queryFocused` true. `findScanTarget(false)` returns it, and it submits "4711" through `setQuery`, so `scheduleImmediate` runs at once. In the second case picker A expands, picker B expands, then B collapses. Today the next scan result is ignored. With the change, A is found with `_actionViewExpanded` true and the SEARCHVIEW-SCAN broadcast carries the value.

One caller constructs a view, calls `initialize` and then `onActionViewExpanded` without attaching it. Expanding now promotes it into the registry, so a following `onReceiveScanningResult` still broadcasts through its context, as it does today. Tests should pin down several cases. A view expanded then collapsed should cause no broadcast. With two expanded views, collapsing the newer one should leave the older one receiving. A focused inline view should get the query submitted directly. A detached view should no longer take the barcode, and a later focus gain on another view should still find it pending.

@@ -2,9 +2,11 @@
  * Search bar for collection sections and list pickers. It passes typed and submitted text to a
  * Search debouncer and feeds scanned barcodes into the query. initialize must run before use,
  * because it reads the Search settings and installs every listener. A scanned value arrives in one
- * of two ways: the static onReceiveScanningResult rebroadcasts a pending barcode while an action
- * view is expanded, and gaining focus submits any pending barcode as the query. Focus changes also
- * switch the collection section's focus mode and the search icon.
+ * of three ways: the static onReceiveScanningResult rebroadcasts a pending barcode while an action
+ * view is expanded, or submits it directly into a search view whose query field already holds
+ * focus, and gaining focus submits any pending barcode as the query. Each instance tracks its own
+ * expanded and focused state, and a result goes to the most recently used one. Focus changes
+ * also switch the collection section's focus mode and the search icon.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -31,20 +33,32 @@
 import com.sap.mdk.client.ui.fiori.sections.models.BaseModel;
 import com.sap.mdk.client.ui.fiori.sections.views.BaseCollectionSection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MDKCollectionsSearchView extends FioriSearchView {
 
     public static final short REQUEST_CODE = 100;
 
     private ISearchable _modelToSearch;
     /**
-     * Static and shared by every instance, it holds the application context of the most recently
-     * constructed view. The static result handler uses it to broadcast.
-     */
-    private static Context _context;
-    /**
-     * Also static, so it reflects whichever instance last expanded or collapsed its action view.
-     */
-    private static boolean _actionViewMode;
+     * Search views that can receive a scan result, least recently used first. An instance joins
+     * when its action view expands or its query field gains focus, moves to the end each time,
+     * and leaves when it becomes idle or is detached from its window. Weak references keep a
+     * closed screen from being held here.
+     */
+    private static final List<WeakReference<MDKCollectionsSearchView>> _scanTargets = new ArrayList<>();
+    /**
+     * Whether this instance's action view is expanded. Each view tracks its own state, so
+     * collapsing one picker's search does not affect another that is still open.
+     */
+    private boolean _actionViewExpanded;
+    /**
+     * Whether this instance's query field currently holds focus.
+     */
+    private boolean _queryFocused;
     private Search _searcher;
     private ImageView _searchIconImage;
     private BaseCollectionSection _collectionSection;
@@ -52,13 +66,10 @@
    
     public MDKCollectionsSearchView(Context context) {
         super(context);
-        // The application context is stored, so the static field does not hold an activity.
-        _context = context.getApplicationContext();
     }
 
     public MDKCollectionsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context.getApplicationContext();
     }
 
     /**
@@ -108,12 +119,18 @@
             LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mMessageReceiver,
                     new IntentFilter("receive-scanning-result"));
         }
+        // A view that is reattached while still expanded or focused can receive scans again.
+        if (_actionViewExpanded || _queryFocused) {
+            promoteScanTarget(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered on detach, so a detached view no longer reacts to scan broadcasts.
+        // Unregistered on detach, so a detached view no longer reacts to scan broadcasts. It also
+        // stops being a scan target, even if its action view was never collapsed.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mMessageReceiver);
+        removeScanTarget(this);
         super.onDetachedFromWindow();
     }
     
@@ -125,19 +142,90 @@
     };
 
     /**
-     * Does nothing until some instance has been constructed and an action view is expanded.
-     * Otherwise it takes and clears the pending barcode and sends its text locally as
-     * SEARCHVIEW-SCAN with the extra SCAN-RESULT. requestCode, resultCode and data are not
-     * examined.
+     * Routes a pending barcode to the search view waiting for it. If some live instance has its
+     * action view expanded, the most recently used one wins: the pending barcode is taken and
+     * cleared, and its text is sent locally as SEARCHVIEW-SCAN with the extra SCAN-RESULT, using
+     * that view's application context. Otherwise the most recently used instance whose query
+     * field still holds focus submits the barcode as its query, because its focus listener will
+     * not fire again. With neither, the barcode stays pending. requestCode, resultCode and data
+     * are not examined.
      */
     public static void onReceiveScanningResult(int requestCode, int resultCode, Intent data, Context context) {
-        if(_context == null || !_actionViewMode) return;
+        MDKCollectionsSearchView expanded = findScanTarget(true);
+        if (expanded != null) {
+            Barcode barcode = QRCodeReaderActionHandlerImpl.pendingBarcode();
+            if (barcode != null) {
+                // Broadcast result to SearchView component
+                Intent intent = new Intent("SEARCHVIEW-SCAN");
+                intent.putExtra("SCAN-RESULT", barcode.displayValue);
+                LocalBroadcastManager.getInstance(expanded.getContext().getApplicationContext()).sendBroadcast(intent);
+            }
+            return;
+        }
+        MDKCollectionsSearchView focused = findScanTarget(false);
+        if (focused != null) {
+            focused.submitPendingBarcode();
+        }
+    }
+
+    /**
+     * Returns the most recently used live instance that is expanded (expanded is true) or whose
+     * query field holds focus (expanded is false), or null. Cleared references are dropped.
+     */
+    private static MDKCollectionsSearchView findScanTarget(boolean expanded) {
+        synchronized (_scanTargets) {
+            for (int i = _scanTargets.size() - 1; i >= 0; i--) {
+                MDKCollectionsSearchView view = _scanTargets.get(i).get();
+                if (view == null) {
+                    _scanTargets.remove(i);
+                } else if (expanded ? view._actionViewExpanded : view._queryFocused) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void promoteScanTarget(MDKCollectionsSearchView view) {
+        synchronized (_scanTargets) {
+            removeScanTargetLocked(view);
+            _scanTargets.add(new WeakReference<>(view));
+        }
+    }
+
+    private static void removeScanTarget(MDKCollectionsSearchView view) {
+        synchronized (_scanTargets) {
+            removeScanTargetLocked(view);
+        }
+    }
+
+    private static void removeScanTargetLocked(MDKCollectionsSearchView view) {
+        Iterator<WeakReference<MDKCollectionsSearchView>> iterator = _scanTargets.iterator();
+        while (iterator.hasNext()) {
+            MDKCollectionsSearchView current = iterator.next().get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves the scan targets once this view is neither expanded nor focused.
+     */
+    private void releaseScanTargetIfIdle() {
+        if (!_actionViewExpanded && !_queryFocused) {
+            removeScanTarget(this);
+        }
+    }
+
+    /**
+     * Takes the pending barcode, if any, and submits its text through setQuery with submit set
+     * to true. That runs onQueryTextSubmit and so an immediate search.
+     */
+    private void submitPendingBarcode() {
         Barcode barcode = QRCodeReaderActionHandlerImpl.pendingBarcode();
         if (barcode != null) {
-            // Broadcast result to SearchView component
-            Intent intent = new Intent("SEARCHVIEW-SCAN");
-            intent.putExtra("SCAN-RESULT", barcode.displayValue);
-            LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+            setQuery(barcode.displayValue, true);
         }
     }
 
@@ -160,15 +248,20 @@
         setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
+                // Focus is tracked so that a scan finishing while the field keeps focus can still
+                // reach this view through onReceiveScanningResult.
+                _queryFocused = isFocused;
+                if (isFocused) {
+                    promoteScanTarget(MDKCollectionsSearchView.this);
+                } else {
+                    releaseScanTargetIfIdle();
+                }
                 // On focus, a barcode still pending from the reader is submitted through setQuery
                 // with submit set to true. That runs onQueryTextSubmit and so an immediate search.
                 if(isFocused && view instanceof MDKCollectionsSearchView) {
                     _searcher.searchActive(true);
-                    Barcode barcode = QRCodeReaderActionHandlerImpl.pendingBarcode();
-                    if (view instanceof MDKCollectionsSearchView && barcode != null) {
-                        // Submit a pending scanned value as the query
-                        ((MDKCollectionsSearchView) view).setQuery(barcode.displayValue, true);
-                    }
+                    // Submit a pending scanned value as the query
+                    ((MDKCollectionsSearchView) view).submitPendingBarcode();
                     _searchIconImage.setImageResource(com.sap.mdk.client.ui.R.drawable.ic_arrow_back_black_24dp);
 
                 }
@@ -236,16 +329,18 @@
     @Override
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
-        // Sets the static flag that onReceiveScanningResult requires, and tells the model that the
-        // picker's search view is showing.
-        _actionViewMode = true;
+        // Marks this instance as expanded and makes it the most recent scan target, then tells
+        // the model that the picker's search view is showing.
+        _actionViewExpanded = true;
+        promoteScanTarget(this);
         this._modelToSearch.listPickerSearchViewChanged(true);
     }
 
     @Override
     public void onActionViewCollapsed() {
         super.onActionViewCollapsed();
-        _actionViewMode = false;
+        _actionViewExpanded = false;
+        releaseScanTargetIfIdle();
         this._modelToSearch.listPickerSearchViewChanged(false);
     }
 
